When a load completes, the tracker's state only records an error if the completion carries a failure. Two outcomes slip through. A completion with neither a value nor a failure hands null to the success callback as if it were a snapshot. A success callback that throws leaves the loading flag cleared but no error in the state, so nothing tells the rest of the session that the load did not work. Both should end with an error in the tracker's state, with reasons chosen the same way as for an ordinary failed load.

Today the completion handler checks that its captured generation still matches the tracker's, clears the loading flag, and then branches on the failure argument alone. If `error` is non-null it searches the causes for a `SelectionException`, falls back to `LOAD_FAILED`, and compare-and-sets a copy of the `SessionState` with mask 17, which sets busy and deleting to false, drops the snapshot and records the reason. Otherwise it calls `actionCallback.invoke(value)` and does nothing more.

That `else` covers two situations that are not really successes. The first is a completion where both `value` and `update` are null. The handler is registered through `whenComplete` on a future, and the callback it forwards to is named `stateSnapshotHandler` in the tracker, so a null value probably means there is no snapshot at all. Passing null on as if it were one pushes the problem into code that probably does not expect it, and the tracker's state stays without an error.

The second is a success callback that throws. By then `loading` is already false, and the exception leaves `invoke` without any change to `state`. Because the handler runs inside `whenComplete`, the exception only ends up in the future that `whenComplete` returns, and the tracker probably does not observe that future. The result is a state that looks neither loading nor failed. It has no error, and whatever the callback had half done is still there.

I want both cases to end in the same place as an ordinary failure: an error in `state`, busy and deleting cleared, the snapshot dropped. The simplest honest way to get there is to move the cause search and the compare-and-set loop into one private static helper that takes the tracker and an optional throwable. The existing failure branch calls it with `error`. The null-value branch calls it with null, which yields `LOAD_FAILED`. The throwing-callback branch calls it with the caught exception. That keeps the reason rule identical in all three paths. If a callback throws a `SelectionException` carrying `UNAVAILABLE`, the recorded reason is `UNAVAILABLE`, just as it would be for a failed future.

I could instead copy the search loop into a catch block, or wrap the whole synchronized body in a try. Copying doubles code that already has a careful comment about which cause wins. A blanket try would also catch problems in the compare-and-set path itself, and it would make the stale-generation early return harder to read. A helper called from three explicit places says exactly which outcomes count as failures.

For the throwing callback I catch `RuntimeException` only, record the failure, and rethrow the same exception. Rethrowing keeps what propagates out of `invoke` unchanged for whoever calls it, so the change is limited to the tracker's state. I leave `Error` alone, because an out-of-memory or similar condition is not a load failure and recording state under it is not something I would trust. The catch sits inside the synchronized block, so the state update happens under the tracker's lock, the same as the existing failure path. The helper's comment states that the caller holds the lock.

The generation check comes first, as before, so a stale completion still returns `Unit.INSTANCE` without touching `loading` or `state`, whatever its value or failure. The helper only runs for the current generation. The mask and the copy arguments are unchanged: `false, false, false, null, null, selectionError, 17`. The comment explaining mask 17 moves with the loop into the helper. Within the helper, a null throwable skips the cause search entirely, since handing null to `ThrowableUtils.causes` is not something the present code ever does and I should not start now.

Two examples make the difference concrete. Take a current-generation completion with `value` null and `update` null. Today `loading` becomes false and `actionCallback.invoke(null)` runs, and `state` keeps whatever busy flag and snapshot it had with no error. With the new lines `loading` becomes false, the callback is not called, and `state` becomes a copy with busy false, no snapshot and error `LOAD_FAILED`. Now take a current-generation success whose callback throws an `IllegalStateException` with no `SelectionException` among its causes. Today `loading` is false, `state` is untouched and the exception escapes. With the new lines `state` records `LOAD_FAILED` with busy false and no snapshot, and then the same `IllegalStateException` escapes.

The file header describes the completion outcomes, so it needs a sentence about the two new failure cases and about the rethrow. The comment on the success callback also gains a note about what happens when it throws. Nothing else in the header becomes false. The tracker still constructs the handler as `new LoadCallback(this, requestGeneration, stateSnapshotHandler)`, and the constructor, fields and `invoke` signature do not change.

A test should pin down four things. A null value with no failure records `LOAD_FAILED` and never calls the callback. A throwing callback records the reason from a `SelectionException` it throws, and `LOAD_FAILED` otherwise, and the thrown exception still reaches the caller. A stale generation ignores all of these. An ordinary non-null success still reaches the callback and leaves `state` alone.

@@ -2,8 +2,10 @@
  * Handles completion of a load started by AvailabilityTracker.load, working under the tracker's
  * lock. A result is ignored unless its captured generation still matches the tracker's. A current
  * result clears the loading flag and either goes to the success callback or becomes an error in
- * the tracker's state. The error reason is taken from the first SelectionException found among the
- * causes of the failure, with LOAD_FAILED as the fallback.
+ * the tracker's state. A completion that carries neither a value nor a failure is recorded as an
+ * error as well, and so is a success callback that throws; the callback's exception is rethrown
+ * after the error is recorded. The error reason is taken from the first SelectionException found
+ * among the causes of the failure, with LOAD_FAILED as the fallback.
  */
 package app.connection;
 
@@ -44,46 +46,67 @@
             // end a newer load's pending state.
             availabilityTracker.loading = false;
             if (error != null) {
-                // look for a SelectionException in the cause chain
-                Object next;
-                // The first SelectionException in the order ThrowableUtils yields the causes wins.
-                // If none is found, next ends up null.
-                Iterator it = ThrowableUtils.causes(error, new CallbackRouter(9)).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (((Throwable) next) instanceof SelectionException) {
-                            break;
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
-                Throwable cause = (Throwable) next;
-                SelectionException selectionException = cause instanceof SelectionException ? (SelectionException) cause : null;
-                SelectionError selectionError = selectionException != null ? selectionException.reason : null;
-                // This also covers a SelectionException whose reason is null.
-                if (selectionError == null) {
-                    selectionError = SelectionError.LOAD_FAILED;
-                }
-                Coordinator coordinator = availabilityTracker.state;
-                while (true) {
-                    Object value2 = coordinator.getValue();
-                    // Mask 17 keeps available and result, sets busy and deleting to false, drops
-                    // the snapshot and records the error. For example, an UNAVAILABLE failure
-                    // leaves a non-busy state with no snapshot and error UNAVAILABLE.
-                    if (coordinator.compareAndSet(value2, SessionState.copy((SessionState) value2, false, false, false, null, null, selectionError, 17))) {
-                        break;
-                    }
-                }
+                recordFailure(availabilityTracker, error);
+            } else if (value == null) {
+                // A completion with neither a value nor a failure carries no snapshot to hand on,
+                // so it is recorded as LOAD_FAILED instead of reaching the success callback.
+                recordFailure(availabilityTracker, null);
             } else {
                 // The success callback runs while the tracker's lock is held. It may call back
                 // into the tracker on this thread, but must not wait on another thread that needs
-                // that lock.
-                actionCallback.invoke(value);
+                // that lock. If it throws, the failure is recorded like a failed load before the
+                // exception is rethrown, so the state does not keep looking like a load that
+                // neither succeeded nor failed.
+                try {
+                    actionCallback.invoke(value);
+                } catch (RuntimeException e) {
+                    recordFailure(availabilityTracker, e);
+                    throw e;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Records a failed load in the tracker's state. The caller holds the tracker's lock. The reason
+    // comes from the first SelectionException among the causes of the failure, or LOAD_FAILED if
+    // there is none or no failure was given.
+    private static void recordFailure(AvailabilityTracker availabilityTracker, Throwable error) {
+        SelectionError selectionError = null;
+        if (error != null) {
+            // look for a SelectionException in the cause chain
+            Object next;
+            // The first SelectionException in the order ThrowableUtils yields the causes wins.
+            // If none is found, next ends up null.
+            Iterator it = ThrowableUtils.causes(error, new CallbackRouter(9)).iterator();
+            while (true) {
+                if (it.hasNext()) {
+                    next = it.next();
+                    if (((Throwable) next) instanceof SelectionException) {
+                        break;
+                    }
+                } else {
+                    next = null;
+                    break;
+                }
+            }
+            Throwable cause = (Throwable) next;
+            SelectionException selectionException = cause instanceof SelectionException ? (SelectionException) cause : null;
+            selectionError = selectionException != null ? selectionException.reason : null;
+        }
+        // This also covers a SelectionException whose reason is null.
+        if (selectionError == null) {
+            selectionError = SelectionError.LOAD_FAILED;
+        }
+        Coordinator coordinator = availabilityTracker.state;
+        while (true) {
+            Object value2 = coordinator.getValue();
+            // Mask 17 keeps available and result, sets busy and deleting to false, drops
+            // the snapshot and records the error. For example, an UNAVAILABLE failure
+            // leaves a non-busy state with no snapshot and error UNAVAILABLE.
+            if (coordinator.compareAndSet(value2, SessionState.copy((SessionState) value2, false, false, false, null, null, selectionError, 17))) {
+                break;
+            }
+        }
+    }
 }
